The player's playlist always opens at its first row and stays wherever it was last left. With a long list, the song that is playing is often off screen, and when playback moves on the list does not follow it. The playlist should open with the playing song in view and keep it in view as songs change. It must not pull the list away from someone who has dragged it elsewhere to browse. Following should pick up again when they scroll back to the playing song, choose a song, tap the header, or when playback moves to another list.

At present nothing in this fragment moves the list. When a reload finishes, the runnable copies the controller's media into the local list and notifies the adapter. When the playing media changes within the same list, onMediaChange only notifies the adapter. Both calls redraw rows where they stand, so a ListView whose view has just been created shows its header and first rows, however far down the player is.

Suppose a list of 200 songs with the player on index 120, and a list view tall enough for eleven children. The header is row 0, so index 120 sits at row 121. Today the view shows rows 0 to 10, and the user has to scroll more than a hundred rows to find the current song. When index 121 starts, the adapter is notified and the screen still shows rows 0 to 10.

The obvious small fix is a selection call beside each notify. I don't want that, because it would also fire on every content change and every song change while somebody is browsing further down. Being thrown back to the playing row in the middle of a search is worse than having no following at all. So the feature needs one piece of state, namely whether the list is following, and clear rules for when that changes.

Following starts on. A touch drag turns it off, since that is the plainest sign that the user wants to look elsewhere. When a scroll comes to rest with the playing row completely in view, it turns on again. A short drag that never loses the row therefore costs nothing, and scrolling back to the current song is enough to resume, with no timer deciding how long browsing may last.

Three explicit actions turn it on as well. Choosing a row means the user cares about that song, so the click handler resumes following before asking the player for the position. Tapping the header resumes and moves at once. A list path different from the current controller's path also resumes, because a place scrolled to in the old list says nothing about the new one.

I put the path comparison in setupPlaylistController, not in the else branch of onMediaChange, because that method is also run when play control is acquired. If play control is acquired again for the same path, the user's browsing is left alone. If the path really has changed by then, following starts afresh. The comparison has to happen before the controller field is replaced, so it goes right after the new path is read.

The state and the scrolling belong together in a small inner class tied to one ListView. The adapter is created once per fragment and knows nothing about scroll positions, so it is the wrong home for this. The fragment itself would end up with several loose fields that are valid only while a view exists. One object per view gives a natural lifetime: created in onViewCreated, dropped in onDestroyView.

Timing matters. Straight after notifyDataSetChanged the ListView still holds its old children, so asking which rows are visible would give stale answers. I post the move to the list view, which lets the pending layout go first, and I remove any earlier pending move so that a burst of refreshes results in one. The following flag is read when the posted work runs, so a drag that begins in between still wins.

The move itself has two forms. If the target is within one screenful of the visible rows, a smooth scroll is pleasant and short. Beyond that, the list jumps and places the row a third of the way down, leaving some earlier songs visible for context. In the 200-song example, row 121 is beyond 10 + 11 = 21, so it jumps. With rows 0 to 10 on screen and index 10 starting, the target is row 11, which is within 21, so it scrolls smoothly.

A row that is already completely in view causes no movement. That keeps content refreshes quiet in the common case. I test the child's top and bottom against the list padding and do not rely on first and last visible positions alone, because those count a row that is mostly clipped. A clipped playing row is brought fully into view while following is on.

The player's index may not fit the rows on screen, for example while a newly selected list is still loading. An index below zero or at or past the adapter's count is treated as having no target. An empty list returns before the player is asked at all, which avoids depending on what it reports before play control is acquired; whatever it does then still has to be checked, but this path no longer depends on it. The header offset comes from getHeaderViewsCount, as the click handler already does in the other direction.

The runnable only checks isAdded, and an attached fragment can be without a view, so the follower may be null there. A small helper handles that for the runnable and for onMediaChange. In onDestroyView I cancel pending work, detach the scroll listener and clear the field after calling super. The pager adapter refers to this fragment only by its class, so it needs no change.

Some limits I accept. Only touch drags count as browsing; scrolling by a mouse wheel does not report that state, so such a user may be brought back at the next song. The header scrolls along with the rows, so tapping it helps only near the top, which is why returning to the playing row also resumes. A recreated view starts following again, which matches the wish that the playlist opens on the current song.

Tests should pin down the decisions, not the animation. Index 120 of 200 ends with row 121 in view after the load; a visible playing row leaves the first visible position unchanged; a reported touch scroll followed by a song change moves nothing; coming to rest with the playing row visible makes the next change follow again. I would also cover a header tap after browsing, a switch to another path, an index equal to the row count, and a reload finishing after the view is destroyed.

@@ -4,6 +4,8 @@
  * control is acquired, and again whenever the playing media's list path differs from that
  * controller's path. Reloads run on a new background thread and then post a runnable to the UI
  * thread. That runnable copies the controller's media into a local list and refreshes the adapter.
+ * After a refresh or a media change the list moves to the playing song's row, unless the user has
+ * dragged the list away from that row to browse.
  * The fragment registers for playlist content changes in onResume and unregisters in onPause.
  */
 package com.lansabex.ttpod.hd.app.common.playing;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     private PlaylistController mPlaylistController;
 
     /**
+     * Keeps the playing row in view. It belongs to one list view, so it is set in onViewCreated and
+     * is null again after onDestroyView.
+     */
+    private PlayingRowFollower mRowFollower;
+
+    /**
      * Local copy that the adapter reads; it is modified only inside mDataChangeRunnable, which is
      * posted to the UI thread, so background reloads change the controller and not what the list
      * view is showing.
@@ -56,6 +65,7 @@
                 mPlayingList.clear();
                 mPlayingList.addAll(mPlaylistController.mediaList());
                 mPlayingListAdapter.notifyDataSetChanged();
+                followPlayingRow();
             }
         }
     };
@@ -98,6 +108,7 @@
                 //list changed?
                 if (StringUtils.equal(mPlaylistController.filePath(), PlayController.listPath())) {
                     mPlayingListAdapter.notifyDataSetChanged();
+                    followPlayingRow();
                 } else {
                     setupPlaylistController();
                 }
@@ -107,6 +118,11 @@
 
     private void setupPlaylistController() {
         final String listPath = PlayController.listPath();
+        // A different list is followed from the start, because the place the user scrolled to in
+        // the old list means nothing in the new one. The same list keeps the user's place.
+        if (null != mRowFollower && !StringUtils.equal(mPlaylistController.filePath(), listPath)) {
+            mRowFollower.resume();
+        }
         // The old controller is unregistered before being replaced, so it stops sending content
         // changes to this fragment.
         mPlaylistController.unregisterPlaylistChangeListener(this);
@@ -152,12 +168,25 @@
         headerHolder.getFavoriteImage().setVisibility(View.INVISIBLE);
         mHeaderViewHolder = headerHolder;
 
+        final PlayingRowFollower rowFollower = new PlayingRowFollower(listView);
+        // The header is not selectable, so the item click listener never sees it; a listener of
+        // its own lets a tap bring the list back to the playing song.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowFollower.resume();
+                rowFollower.followLater();
+            }
+        });
+
         // A non-selectable header shifts every adapter position by the header count.
         listView.addHeaderView(headerView, null, false);
         listView.setAdapter(mPlayingListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked song is about to be the playing one, so browsing is over.
+                rowFollower.resume();
                 getPlayController();
                 // The header count is subtracted to get the list index; with one header, a click
                 // at position 3 plays list index 2.
@@ -167,6 +196,30 @@
 
         // Fills in the header count as soon as the view exists, before any reload has finished.
         mPlayingListAdapter.updateSongsCount();
+
+        listView.setOnScrollListener(rowFollower);
+        mRowFollower = rowFollower;
+        // The local list outlives the view, so a recreated view may have rows already and should
+        // open at the playing one without waiting for a reload.
+        followPlayingRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != mRowFollower) {
+            mRowFollower.cancel();
+            mRowFollower = null;
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated follows again once there is one.
+     */
+    private void followPlayingRow() {
+        if (null != mRowFollower) {
+            mRowFollower.followLater();
+        }
     }
 
     @Override
@@ -243,6 +296,108 @@
         }
     }
 
+    /**
+     * Moves the list to the playing song's row. Following is on at first and goes off when the user
+     * drags the list. It comes back on when a scroll ends with the playing row in view, or through
+     * resume.
+     */
+    private final class PlayingRowFollower implements AbsListView.OnScrollListener, Runnable {
+        private final ListView mListView;
+        private boolean mFollowing = true;
+
+        PlayingRowFollower(ListView listView) {
+            mListView = listView;
+        }
+
+        /**
+         * Turns following on without moving the list; the next followLater does the moving.
+         */
+        final void resume() {
+            mFollowing = true;
+        }
+
+        /**
+         * Posted, so that a layout requested by an adapter refresh comes first and the visible
+         * positions are up to date. Several calls in a row result in one move.
+         */
+        final void followLater() {
+            mListView.removeCallbacks(this);
+            mListView.post(this);
+        }
+
+        final void cancel() {
+            mListView.removeCallbacks(this);
+            mListView.setOnScrollListener(null);
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not in followLater, so a drag that starts in between still wins.
+            if (!mFollowing) {
+                return;
+            }
+            final int row = playingRow();
+            if (AdapterView.INVALID_POSITION == row || isFullyVisible(row)) {
+                return;
+            }
+
+            final int screenRows = mListView.getChildCount();
+            final int nearestAbove = mListView.getFirstVisiblePosition() - screenRows;
+            final int nearestBelow = mListView.getLastVisiblePosition() + screenRows;
+            if (row >= nearestAbove && row <= nearestBelow) {
+                mListView.smoothScrollToPosition(row);
+            } else {
+                // Too far for a short animation. A third of the way down leaves some of the
+                // earlier songs in view above the playing one.
+                mListView.setSelectionFromTop(row, mListView.getHeight() / 3);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag reports TOUCH_SCROLL; the smooth scroll above does not, so the list's
+            // own moves never switch following off.
+            if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                mFollowing = false;
+            } else if (SCROLL_STATE_IDLE == scrollState && isFullyVisible(playingRow())) {
+                mFollowing = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the end of a scroll matters, see onScrollStateChanged.
+        }
+
+        /**
+         * List view position of the playing song, headers included, or INVALID_POSITION when the
+         * player's position has no row, as can happen while another list is still loading.
+         */
+        private int playingRow() {
+            final int count = mPlayingListAdapter.getCount();
+            // Without rows the player is not asked, as play control may not be acquired yet.
+            if (0 == count) {
+                return AdapterView.INVALID_POSITION;
+            }
+            final int index = PlayController.positionInList();
+            if (index < 0 || index >= count) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return index + mListView.getHeaderViewsCount();
+        }
+
+        /**
+         * A row cut off at the top or bottom edge does not count as visible. getChildAt gives null
+         * for a row that is off screen and for INVALID_POSITION.
+         */
+        private boolean isFullyVisible(int row) {
+            final View child = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+            return null != child
+                && child.getTop() >= mListView.getListPaddingTop()
+                && child.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+        }
+    }
+
     private final class PlaylistItemHolder {
         private View itemView;
         private TextView indexText;
